When an account menu entry shows an English title in a translated shop, nothing says why. Either no language was loaded when the entry was created, or the language was there but had no string for that entry. Both end in the same English text, silently, and that title then stays for as long as the entry lives. We want a warning in the device log each time a translatable title falls back, naming the entry, the English text used and which of the two causes applied. The titles themselves must stay exactly as they are today.

Each of the seven title helpers reads the current AppLanguage from BaseApplication and then decides everything in a single return expression. If language is null, or if the one getter it asks for returns null, the English literal comes back; otherwise the translated string does. The result is correct as a title, but the expression folds two quite different situations into one outcome and leaves no trace of which one happened.

The difference matters because the two causes have different owners. A null language means the entry was created too early or the language never arrived, which is a matter of start-up order or loading. A null string means the language did arrive but lacks that translation, which is a matter of content. Someone looking at an English "My Addresses" in an otherwise translated menu cannot tell these apart, and would have to attach a debugger at exactly the right moment to find out.

The moment is hard to catch because, as the header comment says, each title is computed once, when its INSTANCE is created, and a language that arrives later does not alter it. The title field is final as well. So by the time anybody notices the wrong text, the language may well be loaded and look perfectly healthy. The only reliable time to record the cause is while the helper is making its choice.

That also settles the worry about noise. The account view model adds MyAccount.Order.INSTANCE, MyAccount.Address.INSTANCE, MyAccount.Notification.INSTANCE and MyAccount.Logout.INSTANCE to its list, plus the wish list entry when that feature is enabled. It reuses singletons, so reopening the screen does not run the helpers again. I expect at most one warning per entry for the life of the process, so I need neither throttling nor a debug switch.

I split the combined condition in each helper into two explicit checks. The first handles a null language, the second a null string, and only then is the translated value returned. Each failing branch goes through a small private method that writes the warning and gives back the fallback it was handed. That keeps each helper short and makes it hard for a later change to return the English text without the log line going with it.

I considered keeping the compact return and adding one log call after it that compares the result with the English literal. That would be wrong: an English language file may legitimately supply "Logout" for the logout entry, and the comparison would report a fallback that never took place. Testing the two null conditions directly is the only way to describe what really happened.

I also considered one generic helper that takes the language, the translated value and the fallback. The null check on language has to come before the getter is called, though, so every caller would still need its own conditional to produce the value, or a lambda for the getter. The seven helpers already share a plain, repetitive shape, and I would rather keep that shape than introduce a functional style for seven short methods.

Within each helper I hold the English text in a local named fallback. Both branches need it, and writing the literal twice would invite the two copies to drift apart, so that the title would depend on which cause applied. With the local, the logged text and the returned text are necessarily the same string.

Take the address entry with no language loaded. Under the present lines, language is null, the first half of the condition is true, and addressTitle returns "My Addresses" with nothing logged. Under the new lines it still returns "My Addresses", and the log carries a warning under the tag MyAccount that reads: Address title falls back to "My Addresses": no language is loaded.

Now take a loaded language whose getMyAddresses returns null. Today the result is again "My Addresses", indistinguishable from the first case. Afterwards the title is the same, but the warning ends in "getMyAddresses returned null", which points straight at the missing string. If the getter returns "Meine Adressen", both versions return exactly that, and nothing is logged because nothing fell back.

An empty string deserves a thought. The present condition tests only for null, so an empty translation is used as the title, and I keep it that way. Treating it as missing would change what the menu displays, which is a separate decision. For the same reason the getter is still called once per lookup and only when language is not null, so evaluation stays as it was.

The entry and getter names go into the messages as plain literals rather than being derived from classes. The helpers are static and know nothing of the entry they serve, and literals also survive any renaming in a release build, so the log stays readable there. I use warning level because the menu still works, yet the user may be reading the wrong language. The messages contain only fixed English labels and accessor names, never anything about the customer.

The platform Log class is the natural destination, but it has one consequence to check. In a plain JVM unit test its methods can throw unless the test setup supplies a working Log, and here that would happen while an entry is being created. The order tracker test finds a row by menu.title and clicks it, so it most likely runs with a simulated Android environment where logging works. Any test that touches these entries without one still has to be checked.

A test should pin down three cases for at least one entry: no language, a language with a null string, and a language with a value. The first two should yield the same English title with different warnings, and the third the translated title with none. Because the singletons keep their title, each case needs a fresh class load or process state; otherwise the first case decides the result of the others. I also extend the header and the helper comment so that they mention the warning.

@@ -5,11 +5,14 @@
  * current AppLanguage and fall back to English when no language or no string is set; CreditYards
  * and RechargeApp use fixed strings. Each title is computed once, when its INSTANCE is created on
  * first use of that nested class, so a language loaded or changed afterwards does not alter an
- * entry already created.
+ * entry already created. Because such a fallback is kept, each one is logged as a warning that
+ * tells a language that was not loaded from a string that the loaded language lacks.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -18,6 +21,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppLanguage;
 
 public abstract class MyAccount {
+    private static final String TAG = "MyAccount";
+
     private final int iconRes;
     private final String title;
 
@@ -123,47 +128,115 @@
     /**
      * Returns the language's getMyAddresses value, or "My Addresses" when no language is loaded or
      * that field is null; the other helpers below follow the same pattern with their own field and
-     * fallback.
+     * fallback. The two causes are checked separately so that the warning can name the one that
+     * applied.
      */
     private static final String addressTitle() {
-        String myAddresses;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (myAddresses = language.getMyAddresses()) == null) ? "My Addresses" : myAddresses;
+        String fallback = "My Addresses";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("Address", fallback);
+        }
+        String myAddresses = language.getMyAddresses();
+        if (myAddresses == null) {
+            return withoutString("Address", "getMyAddresses", fallback);
+        }
+        return myAddresses;
     }
 
     private static final String logoutTitle() {
-        String accountLogout;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (accountLogout = language.getAccountLogout()) == null) ? "Logout" : accountLogout;
+        String fallback = "Logout";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("Logout", fallback);
+        }
+        String accountLogout = language.getAccountLogout();
+        if (accountLogout == null) {
+            return withoutString("Logout", "getAccountLogout", fallback);
+        }
+        return accountLogout;
     }
 
     private static final String notificationTitle() {
-        String notificationMenu;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (notificationMenu = language.getNotificationMenu()) == null) ? "Notification" : notificationMenu;
+        String fallback = "Notification";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("Notification", fallback);
+        }
+        String notificationMenu = language.getNotificationMenu();
+        if (notificationMenu == null) {
+            return withoutString("Notification", "getNotificationMenu", fallback);
+        }
+        return notificationMenu;
     }
 
     private static final String orderTitle() {
-        String orderHistory;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (orderHistory = language.getOrderHistory()) == null) ? "Order History" : orderHistory;
+        String fallback = "Order History";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("Order", fallback);
+        }
+        String orderHistory = language.getOrderHistory();
+        if (orderHistory == null) {
+            return withoutString("Order", "getOrderHistory", fallback);
+        }
+        return orderHistory;
     }
 
     private static final String orderTrackerTitle() {
-        String trackMyOrder;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (trackMyOrder = language.getTrackMyOrder()) == null) ? "Track Your Order" : trackMyOrder;
+        String fallback = "Track Your Order";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("OrderTracker", fallback);
+        }
+        String trackMyOrder = language.getTrackMyOrder();
+        if (trackMyOrder == null) {
+            return withoutString("OrderTracker", "getTrackMyOrder", fallback);
+        }
+        return trackMyOrder;
     }
 
     private static final String profileTitle() {
-        String profileHeading;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (profileHeading = language.getProfileHeading()) == null) ? "Profile" : profileHeading;
+        String fallback = "Profile";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("Profile", fallback);
+        }
+        String profileHeading = language.getProfileHeading();
+        if (profileHeading == null) {
+            return withoutString("Profile", "getProfileHeading", fallback);
+        }
+        return profileHeading;
     }
 
     private static final String wishListTitle() {
-        String wishList;
-        AppLanguage language = BaseApplication.Companion.getLanguage();
-        return (language == null || (wishList = language.getWishList()) == null) ? "Wishlist" : wishList;
+        String fallback = "Wishlist";
+        AppLanguage language = BaseApplication.Companion.getLanguage();
+        if (language == null) {
+            return withoutLanguage("WishList", fallback);
+        }
+        String wishList = language.getWishList();
+        if (wishList == null) {
+            return withoutString("WishList", "getWishList", fallback);
+        }
+        return wishList;
+    }
+
+    /**
+     * Warns that the entry's title was requested before any language was loaded, and returns the
+     * English fallback.
+     */
+    private static final String withoutLanguage(String entry, String fallback) {
+        Log.w(TAG, entry + " title falls back to \"" + fallback + "\": no language is loaded");
+        return fallback;
+    }
+
+    /**
+     * Warns that the loaded language has no string for the entry, naming the getter that returned
+     * null, and returns the English fallback.
+     */
+    private static final String withoutString(String entry, String getter, String fallback) {
+        Log.w(TAG, entry + " title falls back to \"" + fallback + "\": " + getter + " returned null");
+        return fallback;
     }
 }
